The price box treats its captions differently depending on the start price. With a non-zero start price, an empty upper or lower caption hides its view and a filled one shows it. With a zero start price and a non-zero end price, the captions only get their text, and their visibility is never set. In recycled list rows this leaves stale state. A caption with text can stay hidden because an earlier row hid it. A missing caption can leave an empty line on screen. Both branches should show or hide the captions by the same rule.

The method has two paths once it knows the start price is not null. When `priceRangeStart.doubleValue() != 0.0`, it checks each caption with `StringUtils.hasText`. It sets `priceTextTop` and `priceTextBottom` to `View.VISIBLE` with the upper-cased caption, or to `View.GONE` when the caption is empty. The other path handles a zero start with a non-zero end. There the method calls `priceTextTop.setText(priceRangeTextStart)` and `priceTextBottom.setText(priceRangeTextEnd)` and never touches their visibility. The comment above that block even says so: captions are written without changing their visibility.

That matters because the method is called from list adapters for offers and receipt items, and those rows are reused. A reused row's visibility is whatever the last item left behind. Take a row whose previous item had a non-zero start and no lower caption, so `priceTextBottom` was set to GONE. Now it shows an item with start 0, end 29.99 and lower caption "inkl. MwSt". The old code sets the text to "INKL. MWST", but the view stays GONE and the caption never appears. The reverse also happens. Say the previous item showed the upper caption "AB". The new item has start 0, end 29.99 and a null upper caption. The old code calls `setText(null)` on a view that is still VISIBLE, so an empty line takes up space above the number. With the fix, the first case shows "INKL. MWST" and the second hides the upper caption view.

The same rule has to apply on both paths. I'm pulling the show-or-hide logic into one small private static helper that takes the caption view and its text. If `StringUtils.hasText` is true, it makes the view VISIBLE and sets the text. Otherwise it sets the view to GONE. Both branches call it for the upper and lower captions. That removes the duplicated if/else blocks from the non-zero branch and fills the gap in the zero branch. The helper sets no text when it hides a view, exactly as the non-zero branch does today, so that branch behaves the same.

I considered just copying the two if/else blocks into the zero branch. That would fix the bug too. But it would leave the same visibility rule written out four times, and the next change to caption handling could easily update only some of the copies. One helper keeps the rule in a single place. The helper is private, so the public signature of `displayPriceRange` stays the same and no call site needs to change.

While rewriting the zero branch, I'm also dropping its inner `if (priceRangeEnd.doubleValue() == 0.0)` check. The enclosing condition already requires `priceRangeEnd != null && priceRangeEnd.doubleValue() != 0.0`, so that inner branch can never run. Its `priceWrapper.setVisibility(View.GONE)` is dead code. Removing it flattens the block and changes no behaviour. I keep the explicit `priceWrapper.setVisibility(View.VISIBLE)` in that branch as it is.

The rest of the zero branch stays the same. The start price still goes through `ShopUtils.splitDecimalParts` into `priceNumber` and `priceCurrency`. `priceSmall` is still made visible. The end price is still cut to two decimals with `RoundingMode.DOWN` and formatted with `Locale.GERMAN`. The order of calls is also kept: the upper caption first, then the number and currency, then the lower caption, then the small price. A `ParseException` from `splitDecimalParts` therefore still leaves the upper caption updated and the later views untouched, as before. The order changes nothing inside the caption handling. It matters only for what a failed parse leaves behind, so keeping it avoids changing that.

Edge cases are the same in both branches. A caption that is null, empty or whitespace-only (whatever `StringUtils.hasText` rejects) hides its view. Upper-casing happens at the top of the method before either branch, so the helper always gets the final text. The null-start path and the zero-start with null or zero end path still only hide the wrapper and never reach the helper, so the child views keep their earlier state there, as the existing comment says.

Two comments need updating. The file header currently says only that a zero start shows the wrapper when the end price is non-zero. It should also say that the captions then follow the same rule. The comment in the zero branch claims captions are written without changing visibility, which becomes false and has to be rewritten. The comment that described the hide-when-empty rule in the non-zero branch moves, in spirit, onto the helper.

A caller will notice this only in the zero-start, non-zero-end case. There, caption views now get an explicit visibility matching their content instead of keeping whatever they had before. In the detail fragment the views start from their layout defaults, so this mostly affects the adapters. Even there it only removes dependence on earlier state.

A test should bind the method to plain views that start with the wrong visibility, then call it with start 0 and a non-zero end. With a lower caption, it checks that `priceTextBottom` ends up VISIBLE with the upper-cased text. With a null upper caption, it checks that `priceTextTop` ends up GONE. It should also cover the non-zero-start path to confirm nothing changes there. For example, with start 12.50, a top caption "ab" and no end price, `priceTextTop` should be VISIBLE with "AB" and `priceSmall` should be GONE.

@@ -2,7 +2,8 @@
  * Fills a price box from a start and end price plus optional upper and lower captions. Without a
  * start price the whole wrapper is hidden. A non-zero start fills the main number, currency and
  * captions, and shows the end price in the small label when it is non-zero. A zero start shows the
- * wrapper only if the end price is non-zero.
+ * wrapper only if the end price is non-zero, and then follows the same caption rules: each caption
+ * view is shown when its caption has text and hidden otherwise.
  */
 package com.dratarel.telekomshopapp.model.utils;
 
@@ -48,15 +49,7 @@
             // prices and text
             try {
 
-                // Each caption view is hidden when its text is empty, so no blank line takes up
-                // space.
-                if (StringUtils.hasText(priceRangeTextStart)) {
-                    priceTextTop.setVisibility(View.VISIBLE);
-                    priceTextTop.setText(priceRangeTextStart);
-                }
-                else {
-                    priceTextTop.setVisibility(View.GONE);
-                }
+                displayCaption(priceTextTop, priceRangeTextStart);
 
                 // splitDecimalParts returns two strings: the first goes into the large number
                 // view, and the second is joined with the currency in the currency view.
@@ -64,13 +57,7 @@
                 priceNumber.setText(priceParts.first);
                 priceCurrency.setText(priceParts.second + " " + currency);
 
-                if (StringUtils.hasText(priceRangeTextEnd)) {
-                    priceTextBottom.setVisibility(View.VISIBLE);
-                    priceTextBottom.setText(priceRangeTextEnd);
-                }
-                else {
-                    priceTextBottom.setVisibility(View.GONE);
-                }
+                displayCaption(priceTextBottom, priceRangeTextEnd);
 
 
                 // doubleValue compares numerically, so 0.00 counts as zero just like 0. The end
@@ -94,22 +81,18 @@
             // always visible small price
             try {
                 // In the zero-start branch the wrapper stays visible only for a non-zero end
-                // price. Here captions are written without changing their visibility.
+                // price. Captions follow the same rules as for a non-zero start, so no
+                // visibility left from an earlier call survives.
                 if (priceRangeEnd != null && priceRangeEnd.doubleValue() != 0.0) {
+                    priceWrapper.setVisibility(View.VISIBLE);
+                    displayCaption(priceTextTop, priceRangeTextStart);
 
-                    if (priceRangeEnd.doubleValue() == 0.0) {
-                        priceWrapper.setVisibility(View.GONE);
-                    } else {
-                        priceWrapper.setVisibility(View.VISIBLE);
-                        priceTextTop.setText(priceRangeTextStart);
-
-                        Pair<String, String> priceParts = ShopUtils.splitDecimalParts(priceRangeStart);
-                        priceNumber.setText(priceParts.first);
-                        priceCurrency.setText(priceParts.second + " " + currency);
-                        priceTextBottom.setText(priceRangeTextEnd);
-                        priceSmall.setVisibility(View.VISIBLE);
-                        priceSmall.setText(String.format(Locale.GERMAN, "%,.2f", priceRangeEnd.setScale(2, RoundingMode.DOWN)) + " " + currency);
-                    }
+                    Pair<String, String> priceParts = ShopUtils.splitDecimalParts(priceRangeStart);
+                    priceNumber.setText(priceParts.first);
+                    priceCurrency.setText(priceParts.second + " " + currency);
+                    displayCaption(priceTextBottom, priceRangeTextEnd);
+                    priceSmall.setVisibility(View.VISIBLE);
+                    priceSmall.setText(String.format(Locale.GERMAN, "%,.2f", priceRangeEnd.setScale(2, RoundingMode.DOWN)) + " " + currency);
                 } else {
                     // A zero start with a null or zero end price hides the whole box.
                     priceWrapper.setVisibility(View.GONE);
@@ -118,4 +101,16 @@
                 e.printStackTrace();
             }
     }
+
+    // Each caption view is hidden when its text is empty, so no blank line takes up space, and
+    // shown with its text otherwise, so a view hidden by an earlier call does not stay hidden.
+    private static void displayCaption(TextView captionView, String caption) {
+        if (StringUtils.hasText(caption)) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(caption);
+        }
+        else {
+            captionView.setVisibility(View.GONE);
+        }
+    }
 }
